Failures in the product search are sent to the wrong place when requests overlap. Whether a failure is shown as a first-page error (toast or network error) or as a load-more error is decided by the page counter at the moment the failure arrives, not by the page that was asked for. So a refresh started while a later page is loading can turn that page's failure into a full network error, or hide a failed refresh behind a load-more footer. Failures should be routed by the page that failed. A first-page failure with no usable message should show the network error instead of an empty toast.

searchProduct keeps one mutable field, current, as the next page to fetch. It sends that value to model.searchProductList and then reads current again inside the Observer callbacks. On failure, both the else branch of onNext and onError ask "current != 1" to choose between activity.onErrorLoadMore and the first-page reporting. On onNext that is a toast of the response msg. On onError it is activity.showNetErr.

The trouble is that current is shared state. The callbacks run later, after the request finishes. Meanwhile a refresh resets current to 1, and a successful reply from any request increments it unless its list is null or, past page 1, empty. The question "is current still 1" is therefore not the same as "was this a first-page request". The activity calls searchProduct(keyword, true) for refresh and searchProduct(keyword, false) for more, so nothing prevents a refresh while a load-more request is still open.

Take a concrete case. current is 3 and a load-more for page 3 is in flight. The user pulls to refresh, so current becomes 1 and a page 1 request goes out. Then the page 3 request fails in onError. Today current is 1, so the presenter calls activity.showNetErr, a first-page network error, while a refresh is under way and may well succeed. Now the other direction. A page 2 request is in flight and a refresh resets current to 1. The late page 2 reply succeeds and bumps current to 2. Then the refresh fails. Today current is 2, so the failed refresh only produces onErrorLoadMore, and the user never learns that the refresh itself failed.

The fix I want follows from the cause. Capture the requested page in a final local, page, at the moment the request is built, before any callback can run. Pass that same value to searchProductList so the request and its error routing agree by construction. The anonymous Observer can read a final local directly. I could also keep a request generation counter and drop failures from superseded requests. That is a larger behavioural change, and it raises the question of stale successes too, which is not about error reporting. Routing by the page that actually failed is the smallest correct step.

The second weakness sits on the same path. On a first-page failure in onNext, the presenter hands productListResponseBaseResponse.msg straight to ToastUtils.show. That branch is also reached when success is true but obj is null, and then the server has little reason to supply a meaningful message. A null or blank msg produces an empty toast, or nothing at all, and the screen gives no feedback. When there is no usable text, the first page should fall back to activity.showNetErr, which onError already uses for the first page. For example, a failed first page with msg "" shows an empty toast today and will show the network error afterwards. A failed first page with a real message still shows that message as a toast.

Since onNext and onError now make the same decision, I want it in one private method, reportFailure(page, msg), rather than two copies of the branching. onError passes null as the message because a transport failure carries no server text. That keeps its current first-page result, showNetErr, and later pages still get onErrorLoadMore. The else branch in onNext passes the response msg. The existing comment that current is not advanced there, so the next call retries the same page, stays true. I also add a note that a success flag without obj lands in that branch.

The success path stays as it is. onSucceedList still gets current != 1 as its append flag, and the null or empty list check with onLoadComplete and current++ is untouched. That logic decides paging, not error reporting. The header comment has to change, because it says failures are "decided by whether current is still 1", which will no longer be true. The method Javadoc gains a sentence on how failures are routed. msg is probably a String, given that it already goes to ToastUtils.show. The blank check uses only msg.trim().isEmpty(), so no new import is needed.

Edge cases. A plain first search with no overlap behaves exactly as before, because page and current are both 1 when the callback runs. Load-more without overlap is also unchanged, since page equals current at failure time; current only moves on success. Only two behaviours change that a caller would notice. Overlapping requests now report failures for the page they asked for. A first-page failure with a null or whitespace message now shows the network error instead of a toast.

A test should drive the presenter with a stubbed ProductModel and a mocked SearchGoodsActivity. Start a page 3 load-more, then a refresh, then fail the page 3 observer, and expect onErrorLoadMore, not showNetErr. Then fail a page 1 refresh after a late success has advanced current, and expect a first-page report. Last, a first-page failure with msg null or "  " should call showNetErr, and one with a real message should toast it.

@@ -2,8 +2,9 @@
  * Searches products by keyword page by page for SearchGoodsActivity, with ProductModel doing the
  * request. current holds the next page to fetch. A refresh resets it to 1, and it advances only
  * after a reply whose list is non-null and, past page 1, non-empty. Failures are reported one way
- * for the first page (a toast or a network error) and another for later pages (onErrorLoadMore),
- * decided by whether current is still 1.
+ * for the first page (a toast, or a network error when there is no message to show) and another
+ * for later pages (onErrorLoadMore), decided by the page the failed request asked for rather than
+ * by whatever current holds when the failure arrives.
  */
 package com.evvalio.lvying.presenter;
 
@@ -29,10 +30,13 @@
     private int current = 1;
     /**
      * isRefresh restarts from page 1. With current above 1 the activity is told the rows are appended.
+     * A failure is routed by the page this call asks for, so a refresh started while a later page is
+     * still loading does not turn that page's failure into a first-page error, or the other way round.
      */
     public void searchProduct(String key, boolean isRefresh) {
         if (isRefresh) current = 1;
-       model.searchProductList(current, key, new Observer<BaseResponse<ProductListResponse>>() {
+        final int page = current;
+       model.searchProductList(page, key, new Observer<BaseResponse<ProductListResponse>>() {
            @Override
            public void onSubscribe(Disposable d) {
                 // Registered with BasePresenter through addDisposable.
@@ -56,19 +60,16 @@
                    }
                }else {
                    // current is not advanced here, so the next call retries the same page.
-                   if (current!=1) activity.onErrorLoadMore();
-                   else
-                   {
-                       ToastUtils.show(productListResponseBaseResponse.msg);
-                   }
+                   // A success flag with no obj lands here too and is reported like any failure.
+                   reportFailure(page, productListResponseBaseResponse.msg);
                }
 
            }
 
            @Override
            public void onError(Throwable e) {
-               if (current!=1) activity.onErrorLoadMore();else
-                activity.showNetErr();
+               // No server message exists for a transport failure, so page 1 gets the network error.
+               reportFailure(page, null);
            }
 
            @Override
@@ -77,4 +78,19 @@
            }
        });
     }
+
+    /**
+     * Reports a failed request for the given page. Later pages go to onErrorLoadMore. The first page
+     * shows the server message as a toast, or the network error when that message is null or blank,
+     * so the user never gets an empty toast and no feedback.
+     */
+    private void reportFailure(int page, String msg) {
+        if (page != 1) {
+            activity.onErrorLoadMore();
+        } else if (msg == null || msg.trim().isEmpty()) {
+            activity.showNetErr();
+        } else {
+            ToastUtils.show(msg);
+        }
+    }
 }
